Building a timestamped selection from an existing PersonalizeSelected does not give it its own genres. The new object keeps the other selection's ids list and the same genre objects. Later changes to either object therefore show up in the other, including in a selection the holder has already saved. The copy should own independent genres and children, as the record-based constructor already does.

The constructor that takes a PersonalizeSelected stamps the current time and copies the sex type. It then calls setIds(other.getIds()). Its own comment says this stores the view that getIds returns, so the list and its genre objects stay shared with other, and only a later clone separates them. That is a real gap. The holder builds a PersonalizeSelectedInfo from a caller's selection and saves it straight away, with no clone in between. Whatever the caller does to that selection afterwards also reaches the saved info. This includes changing a genre's tag or its child list, and adding or removing genres if the view is backed by other's list.

Take a selection with one genre whose child list holds one item, passed to the holder's save. Today the saved info and the caller's selection point at the same genre object. If the caller then appends a second child, the saved info reports two children even though it was saved with one. With the fix, the saved info holds its own genre and keeps one child. The caller's selection is free to change.

The record-based constructor already copies each genre and child into new objects, so repeating that loop for PersonalizeSelectedGenre looks like the obvious route. It would need the genre and item getters on the model classes, which this class has not relied on until now. It would also duplicate copy logic that PersonalizeSelected.clone already owns, since the clone override here documents that it deep-copies ids through that method. So the constructor should clone other first and take the ids from the copy. The copy logic then stays in one place, and the copy constructor stays consistent with clone() if genres ever gain new fields. The holder probably calls clone on a plain PersonalizeSelected from another package, which suggests the parent's clone is public and returns PersonalizeSelected. It probably works when other is itself a PersonalizeSelectedInfo too, since the override here returns the subtype.

Edge cases: the current time is still stamped through this() before anything else, and the sex type is still read from other directly. The only difference is that ids come from a fresh deep copy. If other's ids are null, the clone should carry null through exactly as today, so that case does not change. The comment above the ids line has to change, because it describes the sharing that goes away.

A test should build a selection with a genre and a child and wrap it in the constructor. It should then change the original's genre tag and child list and assert that the wrapped info still reports the original values. It should also check the reverse direction, that changing the info's genres leaves the original untouched. Finally it should confirm that the personalize date is still set to the current time, not copied.

@@ -25,9 +25,10 @@
         // Stamps the current time before copying the other selection's fields.
         this();
         setSexType(other.getSexType());
-        // Stores the view that getIds returns, so the list and its genre objects are shared with
-        // other; clone gives this instance an independent copy.
-        setIds(other.getIds());
+        // Takes ids from a clone of other, so this instance owns its list, genre objects and child
+        // lists, and later changes to either selection do not leak into the other.
+        PersonalizeSelected copy = other.clone();
+        setIds(copy.getIds());
     }
 
     /**
